The two forecast conversions in WeatherUtils behave differently on the same input.

In `toNordicWeatherList`, a response whose entry list is null throws, while `buildWeatherSummary` returns "". A single malformed sunrise, sunset, moonrise or moonset time on any day also throws, so the watch gets no forecast at all.

The "keep this day" check is written twice. The summary adds a "|" separator by index and trims it afterwards, and it converts the location to pinyin for every day.

Both conversions should accept the same days and treat a null list as empty. A bad time should cost only that time, never the whole list.

Today the two public methods each read a `WeatherData` list from the response and keep only the days whose condition code, maximum and minimum temperature are present. Each writes that check out on its own. The summary tests `tmpMin`, `tmpMax` and `code`; the Nordic conversion tests `code`, `tmpMax` and `tmpMin`. The conditions match today, but they are two copies of one rule that both callers rely on. The watch sending code calls both methods on the same `weatherNowBean`, so the text line and the bean list must describe the same days. I want that rule to exist once, as a private `isUsable(WeatherData)` that both loops call.

The first real divergence is the null list. The summary guards with `data != null && data.size() > 0`. The Nordic conversion calls `data.isEmpty()` directly, and its own comment says a null list throws there. A response that the summary treats as "nothing to send" crashes the other conversion. I want both to go through a small `dataOrEmpty` that turns a null list into an empty one. Both emptiness checks then become `!data.isEmpty()`, and a null list gives "" and an empty list respectively. For the summary this is no change.

The second problem is the one that costs the most. The sun and moon times are parsed with `WeatherCodeDesc.parseTimeRange`. According to the comment above those calls, a missing time gives null but a malformed one such as "ab:cd" throws out of the method, because that call does not catch it. Those parses run for every entry before the acceptance check, so even a day that would be skipped anyway can abort the conversion. One odd string in one field of one day throws away a whole multi-day forecast. I want each time to go through a `parseTimeOrNull` that catches the failure and returns null. The existing `if (sr != null)` style guards already handle null by leaving the bean's default in place, so nothing further down has to change.

I considered moving the acceptance check above the field reads so that skipped days are not parsed at all. That would require pulling the whole bean-building block out of its `if` and re-indenting it. Once the time parse can no longer throw, parsing a skipped day is only wasted work with no visible effect, so I keep the loop's shape. I only replace the condition with `isUsable(weatherData)`.

The wind speed block already falls back to 0 on null or unparseable text, and it truncates decimals toward zero. I move it unchanged into a `parseWindSpeed` helper next to `parseTimeOrNull`, keeping its comment. The loop then reads as "read the fields, each with its own fallback, then check, then build". The two per-field parsers sit side by side with the same contract. The behaviour stays exactly the same: "3.7" gives 3, "12" gives 12, and null gives 0 through the caught exception.

In the summary, the separator logic is the awkward part. It appends "|" after a kept group whenever `i < data.size() - 1`, comparing against the last index rather than the last kept entry. That leaves a dangling "|" whenever the final entry is skipped, which a separate block then trims by checking the last character. The result is correct, but only because the two pieces cooperate. The simpler rule is to write the separator before every kept group except the first. The code already knows which group is first, through `stringBuilder.length() == 0`, because that is when the location is written. So the first-group branch writes the location and ";", an else branch writes "|", and both the index comparison and the trimming block go away.

The same first-group branch is the natural home for the pinyin conversion. Today `PinyinUtils.toPinyin` runs for every kept day, although only the first kept day's location is ever written. Moving the try/catch inside the first-group branch runs it once. If the conversion fails, the original location text is still kept, as before.

Here is a worked example for the summary. Take three entries: A (date d1, code 100, min 5, max 12, location L), B (date d2, code 101, min 6, max 13) and C with a null condition code. Under the present lines, A writes the pinyin of L, then ";", then "w1,d1,5,12,x". Here w1 is the weekday index of d1 and x is whatever `getIconCode` returns for 100. Because A is not at the last index, a "|" follows. B writes "w2,d2,6,13,y" and, also not at the last index, another "|". C is skipped, and the trim removes the final "|". Under the new lines, A writes the location, ";" and its group. B writes "|" and then its group, and C is skipped. Both give "P;w1,d1,5,12,x|w2,d2,6,13,y", where P is the pinyin of L.

If A itself is skipped, B becomes the first group and contributes the location in both versions. If every entry is skipped, the builder stays empty and the method returns "".

Here is a worked example for the Nordic list. Take two entries that both have a code and temperatures, where the first has sunrise "ab:cd". Under the present lines, the first iteration's `parseTimeRange` throws and the method leaves with that exception, so the caller gets no list. Under the new lines, `parseTimeOrNull` returns null for that sunrise. The first bean is built with everything except the sunrise hour and minute, which keep the bean's default. The second bean is built in full, and the list has two elements in data order. An entry with a null list behind it now yields an empty list instead of an exception.

Caller-visible differences are exactly these two: `toNordicWeatherList` no longer throws for a null entry list, and it no longer throws for a malformed sun or moon time. Every input that worked before gives the same string and the same beans as before. The accepted days, their order, every field value, the constant air quality of 0 and the summary format are unchanged. The summary output is identical for all inputs. The signatures of both public methods stay as they are, so the watch sending code compiles unchanged.

Several comments need mending. The comment about the null list throwing becomes a comment saying the list is treated as empty, as in the summary. The comment above the time parses now says a malformed time also gives null. The comment near the sunrise assignments mentions malformed times as well as missing ones. The comments describing the index-based separator and the trimming go away together with that code. I also extend the class header to state the shared null-list and per-field fallback behaviour.

A `parseTimeOrNull` could catch only the number-format failure. I catch `Exception`, as the wind speed and weekday blocks already do, because I do not want to depend on exactly how `parseTimeRange` fails. The failure is still printed with `printStackTrace`, like the file's other fallbacks.

Tests should pin down several cases. The summary string for a skipped last entry, a skipped first entry and all entries skipped should be the same string as today in each case. Both methods should handle a null list, giving "" and an empty list. A malformed sunrise on one day should still yield beans for all accepted days, with that field left at its default. The wind speed cases "3.7", "12" and null should give 3, 12 and 0. A check that both methods accept exactly the same days for a mixed list would guard the shared rule against future drift.

@@ -4,6 +4,8 @@
  * toNordicWeatherList builds one NordicWeatherBean per entry. Both methods skip any entry whose
  * condition code, maximum or minimum temperature is missing, and both turn raw codes into device
  * codes through WeatherCodeDesc. Output order follows the order of the entries in the response.
+ * Both treat a null entry list like an empty one, and a field that cannot be parsed only falls
+ * back for that field: it never aborts the conversion.
  */
 package com.rd.rdhttp.utils;
 
@@ -26,9 +28,9 @@
 
     public static String buildWeatherSummary(Context context, WeatherNowRes weatherNowRes) {
         StringBuilder stringBuilder = new StringBuilder();
-        // A null or empty list returns "".
-        List<WeatherData> data = weatherNowRes.getData();
-        if (data != null && data.size() > 0) {
+        // A null or empty list, or one in which no entry passes the checks, returns "".
+        List<WeatherData> data = dataOrEmpty(weatherNowRes);
+        if (!data.isEmpty()) {
             for (int i = 0; i < data.size(); i++) {
                 WeatherData weatherData = data.get(i);
                 //获取相关键值，空的使用空字符串填充
@@ -47,21 +49,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                //不允许最低温度、最高温度和天气为空
-                if (!TextUtils.isEmpty(tmpMin) && !TextUtils.isEmpty(tmpMax) && !TextUtils.isEmpty(code)) {
-
-
-                    try {
-                        // If the pinyin conversion fails, the original location text is kept.
-                        location = PinyinUtils.toPinyin(context, location);
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        e.printStackTrace();
-                    }
-                    // Only the first entry that passes the checks contributes the location, so a
-                    // skipped first entry hands this role to the next one.
+                //不允许最低温度、最高温度和天气为空，与 toNordicWeatherList 使用同一判断
+                if (isUsable(weatherData)) {
                     if (stringBuilder.length() == 0) {
+                        // Only the first entry that passes the checks contributes the location, so
+                        // a skipped first entry hands this role to the next one. The location is
+                        // turned into pinyin only for this entry.
+                        try {
+                            // If the pinyin conversion fails, the original location text is kept.
+                            location = PinyinUtils.toPinyin(context, location);
+                        } catch (BadHanyuPinyinOutputFormatCombination e) {
+                            e.printStackTrace();
+                        }
                         //首次加入地点
                         stringBuilder.append(location).append(";");
+                    } else {
+                        //不是第一组的话，先追加分隔符，分隔符只出现在两组之间
+                        stringBuilder.append("|");
                     }
                     //周次数,时间,最低温度,最高温度,天气 以 , 隔开，每组之间以 | 隔开
                     stringBuilder.append(weekday)
@@ -73,20 +77,8 @@
                             .append(tmpMax)
                             .append(",")
                             .append(WeatherCodeDesc.getIconCode(StringUtils.parseIntOrZero(code)));
-
-                    // Compares against the last index, not the last kept entry. If entries A and B
-                    // pass but the final entry C is skipped, B still gets a "|", which is trimmed
-                    // below.
-                    if (i < data.size() - 1) {
-                        //不是最后一个的话，追加分隔符
-                        stringBuilder.append("|");
-                    }
                 }
 
-            }
-            // Removes that dangling separator, so "Loc;1,d1,5,12,26|" becomes "Loc;1,d1,5,12,26".
-            if (stringBuilder.length() > 0 && stringBuilder.charAt(stringBuilder.length() - 1) == '|') {
-                stringBuilder.setLength(stringBuilder.length() - 1);
             }
         }
 
@@ -95,8 +87,8 @@
 
     public static List<NordicWeatherBean> toNordicWeatherList(WeatherNowRes weatherNowRes) {
         List<NordicWeatherBean> list = new ArrayList<>();
-        List<WeatherData> data = weatherNowRes.getData();
-        // A null list from getData is not handled here and throws, unlike in buildWeatherSummary.
+        // A null list is treated like an empty one, the same way buildWeatherSummary treats it.
+        List<WeatherData> data = dataOrEmpty(weatherNowRes);
         if (!data.isEmpty()) {
 
             for (int i = 0; i < data.size(); i++) {
@@ -120,13 +112,13 @@
                 //月相
                 String mp = weatherData.getMp() == null ? "" : weatherData.getMp();
 
-                // A missing time gives null. A malformed one such as "ab:cd" throws out of this
-                // method because parseTimeRange does not catch it.
-                int[] sr = WeatherCodeDesc.parseTimeRange(weatherData.getSr() == null ? "" : weatherData.getSr());
-                int[] ss = WeatherCodeDesc.parseTimeRange(weatherData.getSs() == null ? "" : weatherData.getSs());
-
-                int[] mr = WeatherCodeDesc.parseTimeRange(weatherData.getMr() == null ? "" : weatherData.getMr());
-                int[] ms = WeatherCodeDesc.parseTimeRange(weatherData.getMs() == null ? "" : weatherData.getMs());
+                // A missing time gives null, and so does a malformed one such as "ab:cd": only that
+                // time is dropped, the entry and the rest of the list are still converted.
+                int[] sr = parseTimeOrNull(weatherData.getSr());
+                int[] ss = parseTimeOrNull(weatherData.getSs());
+
+                int[] mr = parseTimeOrNull(weatherData.getMr());
+                int[] ms = parseTimeOrNull(weatherData.getMs());
 
                 //湿度
                 int humidity = weatherData.getHumidity();
@@ -138,22 +130,10 @@
                 int windDir = weatherData.getWindDir();
 
                 //风速
-                int windSpeed = 0;
-                try {
-                    String windSpeedStr = weatherData.getWindSpeed();
-                    // A decimal string is truncated toward zero, so "3.7" becomes 3 and "12"
-                    // parses directly. Null or unparseable text is caught and leaves 0.
-                    if (windSpeedStr.contains(".")) {
-                        windSpeed = (int) Float.parseFloat(windSpeedStr);
-                    } else {
-                        windSpeed = Integer.parseInt(windSpeedStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                //不允许 code tmpMax tmpMin 为空
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(tmpMax) && !TextUtils.isEmpty(tmpMin)) {
+                int windSpeed = parseWindSpeed(weatherData.getWindSpeed());
+
+                //不允许 code tmpMax tmpMin 为空，与 buildWeatherSummary 使用同一判断
+                if (isUsable(weatherData)) {
 
                     // Every field is filled from values already read above, and air quality is
                     // always 0.
@@ -184,8 +164,8 @@
 
                     //日出时间
                     if (sr != null) {
-                        // The sunrise and sunset times below are written only when they parsed, so
-                        // a missing time keeps the bean's default.
+                        // The sun and moon times below are written only when they parsed, so a
+                        // missing or malformed time keeps the bean's default.
                         nordicWeatherBean.setSunRiseHour(sr[0]);
                         nordicWeatherBean.setSunRiseMin(sr[1]);
                     }
@@ -214,4 +194,44 @@
 
         return list;
     }
+
+    // The entries of the response; a null list is treated as empty.
+    private static List<WeatherData> dataOrEmpty(WeatherNowRes weatherNowRes) {
+        List<WeatherData> data = weatherNowRes.getData();
+        return data == null ? new ArrayList<WeatherData>() : data;
+    }
+
+    //不允许 code tmpMax tmpMin 为空；两个转换方法共用这一判断
+    private static boolean isUsable(WeatherData weatherData) {
+        return !TextUtils.isEmpty(weatherData.getCondCode())
+                && !TextUtils.isEmpty(weatherData.getTmpMax())
+                && !TextUtils.isEmpty(weatherData.getTmpMin());
+    }
+
+    // A missing time gives null. A malformed one such as "ab:cd" also gives null instead of
+    // throwing, so only that time falls back to the bean's default.
+    private static int[] parseTimeOrNull(String time) {
+        try {
+            return WeatherCodeDesc.parseTimeRange(time == null ? "" : time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A decimal string is truncated toward zero, so "3.7" becomes 3 and "12" parses directly.
+    // Null or unparseable text is caught and leaves 0.
+    private static int parseWindSpeed(String windSpeedStr) {
+        int windSpeed = 0;
+        try {
+            if (windSpeedStr.contains(".")) {
+                windSpeed = (int) Float.parseFloat(windSpeedStr);
+            } else {
+                windSpeed = Integer.parseInt(windSpeedStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return windSpeed;
+    }
 }
